When the class card body in GridKelasExpandable runs in the wrong environment, the failure says too little. An applier of the wrong kind can end in a bare NullPointerException, and a wrong scope, composer or changed value gives a cast error that names neither the card nor the argument. Each of these failures should name the card body, what was expected and what was found. A wrong composer should be reported before any column work starts. Cast failures should stay ClassCastException, whatever the existing applier failure call throws should still come through, and correct calls should behave as now.

The weakest spot is the applier check. When composerImpl.a is not a k0.e_2, the code calls k0_2.H0() and then runs throw null. If H0 throws, its exception goes up without a word about this card. If H0 returns, throw null produces a NullPointerException that points at nothing, because no null value is the real trouble. Someone reading that trace would look for a missing class item, when the actual fault is the applier the composer carries.

The second gap is in the casts. The untyped invoke casts scope to c0_2, composer to j_2 and changed to Number in one statement. A mismatch raises ClassCastException, whose text at best gives the two types. It does not say which of the three arguments was wrong or which component was being drawn, and since all three casts share a line, the line number does not settle it either.

The typed invoke then narrows composer to z_2, and does so in two places: once inside the branch for (changed & 0x51) == 16, and once after the column modifier, arrangement and alignment are prepared. The same bad composer therefore fails at different points depending on the flags. I want one narrowing, directly after the b_2.v check on the receiver, so that the mistake is reported in one place before any column work. Both paths need the z_2 in any case, so a correct call gains no new requirement.

For the casts I settle on a small private helper, castArgument, which takes the value, the wanted class and the argument name. It keeps ClassCastException as the type, since that is what a mismatch raises today and I see no reason to make anyone catch something else. Only the text improves. Replacing it with IllegalArgumentException would read a little nicer but would change the contract for no real benefit.

Null needs care, because a plain Java cast lets null through. The helper does the same: it only complains when the value is non-null and of the wrong class, and Class.cast returns null for null. A null scope still reaches b_2.v exactly as before, and a null changed still fails with NullPointerException at intValue(). Those cases are not type mismatches, so I leave them alone instead of mixing a second policy into this work.

For the applier, the simplest move would be to drop k0_2.H0() and throw my own exception. I decide against that, because H0 is probably the shared way of reporting this condition, and what it throws should keep its type and text. Instead I build an IllegalStateException with the description first, call H0, and if it throws a RuntimeException I attach the description as a suppressed exception and rethrow the original. If H0 returns, the description itself is thrown in place of the null. An Error from H0 passes through untouched, which is fine, as it signals something other than this mismatch. What H0 really throws still has to be checked, but the code is sound either way.

Take a scope that is the string "x". Today the cast to c0_2 fails with a ClassCastException that does not mention scope. Afterwards the same exception type reads "GridKelasExpandable card body: scope is java.lang.String, expected app.compose2.c0_2". Now take a composer whose a field is null. The instanceof test is false for null, so the branch is entered; if H0 returns, the present result is a NullPointerException. Afterwards it is an IllegalStateException reading "GridKelasExpandable card body: applier is null, expected k0.e_2".

That null applier is why the found type goes through its own helper, typeName: calling getClass() on the field directly would raise a fresh NullPointerException while composing the message, which is the very failure I am trying to remove. I also consider putting the item's title into the texts, but the faults here concern the composer and the arguments, not the item, and reading the title on a failure path adds another call that could itself fail and hide the cause.

The cost on the normal path is an isInstance test and a cast per argument, with no string building, since messages are only put together once a mismatch is known. The comment above the applier check describes the old null throw, so it has to be rewritten along with the code. The test on the changed flags keeps its mask and its comment; it merely uses the composer that has already been narrowed.

A test should pin the exception type and full text for a wrong scope, a wrong composer and a wrong changed value through the untyped invoke. It should also pass a j_2 that is not a z_2, once with changed 16 and once with 0, and expect the same message both times. For the applier, it should accept either an IllegalStateException with the description or whatever H0 throws with that description among its suppressed exceptions. One ordinary call with proper arguments should confirm that Unit still comes back.

@@ -49,6 +49,11 @@
 
 final class ExpandableKt$GridKelasExpandable$2$1$1$2 extends Lambda implements Function3 {
     /**
+     * Opens every failure text of this class, so that a stack trace names the component.
+     */
+    private static final String CARD_BODY = "GridKelasExpandable card body";
+
+    /**
      * The item this card shows; the loop creates a new instance of this class for each item on
      * each pass.
      */
@@ -56,18 +61,23 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        invoke((c0_2) scope, (j_2) composer, ((Number) changed).intValue());
+        c0_2 cardScope = castArgument(scope, c0_2.class, "scope");
+        j_2 cardComposer = castArgument(composer, j_2.class, "composer");
+        Number changedFlags = castArgument(changed, Number.class, "changed");
+        invoke(cardScope, cardComposer, changedFlags.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(c0_2 $this$OutlinedCard, j_2 composer, int changed) {
         b_2.v($this$OutlinedCard, "$this$OutlinedCard");
+        // Both paths below need the z_2, so a composer of another type is reported here, before
+        // any work on the column.
+        z_2 composerImpl = castArgument(composer, z_2.class, "composer");
         // 0x51 tests bit 0 and the lowest and top bits of the second slot. The result is 16 only
         // when that slot's lowest bit is set, its top bit is clear and bit 0 is clear; only then,
         // and only if y() returns true, does S() run and the method return without building the
         // column.
         if ((changed & 0x51) == 16) {
-            z_2 composerImpl = (z_2) composer;
             if (composerImpl.y()) {
                 composerImpl.S();
                 return;
@@ -77,7 +87,6 @@
         f_2 arrangement = m_2.e;
         Alignment.Horizontal alignment = o0_2.A;
         KelasItem item = $it;
-        z_2 composerImpl = (z_2) composer;
         e0_2 columnPolicy = d0_2.m(composerImpl, -483455358, arrangement, alignment, composerImpl, -1323940314);
         c_2 density = (c_2) composerImpl.k(f1_2.e);
         i2.k_2 layoutDirection = (i2.k_2) composerImpl.k(f1_2.k);
@@ -85,11 +94,18 @@
         q1.i_2.K0.getClass();
         k0.b_2 nodeFactory = h_2.b;
         r0.b_2 materialized = androidx.compose.ui.layout.a_2.k(columnModifier);
-        // When the a field is not a k0.e_2, k0_2.H0() is called, and the throw null after it
-        // raises a NullPointerException if H0 returns.
+        // When the a field is not a k0.e_2, k0_2.H0() is called. An exception it throws goes on
+        // with the description attached as suppressed; if H0 returns, the description is thrown.
         if (!(composerImpl.a instanceof k0.e_2)) {
-            k0_2.H0();
-            throw null;
+            IllegalStateException failure = new IllegalStateException(
+                    mismatch("applier", composerImpl.a, k0.e_2.class));
+            try {
+                k0_2.H0();
+            } catch (RuntimeException e) {
+                e.addSuppressed(failure);
+                throw e;
+            }
+            throw failure;
         }
         composerImpl.b0();
         if (composerImpl.L) {
@@ -114,6 +130,24 @@
         i2.b_2.N(composerImpl, false, true, false, false);
     }
 
+    /**
+     * Casts like the language does, letting null through, but names the argument on a mismatch.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String name, Object found, Class<?> expected) {
+        return CARD_BODY + ": " + name + " is " + typeName(found) + ", expected " + expected.getName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ExpandableKt$GridKelasExpandable$2$1$1$2(KelasItem item) {
         super(3);
         $it = item;
